The card download screen only saves the card to the gallery when the user taps the save button. Callers that open it purely to download a card, such as a "download" action in a card list, cannot ask for the card to be saved as soon as it has loaded. They want an opt-in way to open the screen so that the card is saved automatically, exactly once, after the first load. Later reloads and screen rotation must not save it again. Existing ways of opening the screen should behave as they do today.

Today the activity has two `skip` entry points. One passes only "company_card_id". The other also passes "isShowBj". `init` reads "isShowBj" to toggle `binding.div`. `onResume` calls `download_company_card` on every resume. The liveData observer restyles `llMpBg`, `ivRztype` and the colour from the bean's type. Saving happens only in `ClickProxy.save`, which renders `binding.content` to a bitmap and hands it to `ScannerUtils.saveImageToGallery`. So the only way to save a card is a tap, even though the screen's title is "名片下载" and its whole purpose is to produce that image.

The option I want is an intent extra, "autoSave", defaulting to false. A new four-argument `skip(context, home_code, isShowBj, autoSave)` sets it. The two- and three-argument overloads stay as they are and never set the extra, so every current caller still gets false. That covers the card-list and profile callers that pass only the id, and `CompanyWebActivity`, which passes `false` for `isShowBj`. Their screens look and behave as before. I am adding an overload rather than changing the existing signatures because those calls must keep compiling unchanged.

The save itself has to happen after the card has loaded and been restyled. Otherwise the bitmap would capture the default background, or nothing useful at all. The natural trigger is the liveData observer, because that is where the bean arrives and the styling is applied. Triggering from `onResume` would be wrong: the load there is asynchronous, and the view would still be unstyled when captured.

The observer can fire many times, though. `onResume` reloads on every resume, and the comment on `bjmp` explains that this is deliberate, so edits made on the settings screen show up here. An auto-save that ran on every `onChanged` would write a fresh copy to the gallery each time the user comes back from settings. So I keep a `pendingAutoSave` field. `init` sets it from the extra, and it is cleared the moment the save runs. After that, reloads only restyle.

Recreation is the subtle case. On rotation the activity is rebuilt with the same intent, so `init` reads "autoSave" as true again. The view model survives, so the liveData still holds the loaded bean. That bean is redelivered to the new observer as soon as the lifecycle reaches STARTED, which is during `onStart`. `onRestoreInstanceState` runs after `onStart`. If the observer saved synchronously, it would save a second time before the restored state could say the save was already done.

To avoid that, the observer does not save directly. When the flag is set, it posts a Runnable to `binding.content`, and the Runnable checks `pendingAutoSave` again before clearing it and saving. The whole launch sequence runs within one message: create, start, restore instance state and resume. A posted Runnable therefore runs only after `onRestoreInstanceState` has put back the saved `false`, and the duplicate save is skipped. Posting also gives the new background and badge a layout pass before `BitmapUtils.viewToBitmap` captures `binding.content`. That is probably safer than capturing in the same frame the drawable was swapped.

To carry the flag across recreation, I override `onSaveInstanceState` to store `pendingAutoSave` under "pendingAutoSave". I override `onRestoreInstanceState` to read it back, using the current value as the default. The other option the code suggests is to rewrite the intent extra after saving. I decided against it because it relies on the intent object surviving recreation, and that is less obvious than the instance state mechanism. Both overrides are protected in the activity hierarchy, so they fit alongside the existing protected lifecycle methods. `BaseActivity` probably does not make them final, but that still has to be checked.

The other consequence of the delayed check is coalescing. Two bean deliveries might arrive before the first posted Runnable runs, for example a redelivered value followed quickly by a reload. Each delivery posts a Runnable, but the first to run clears the flag, so the rest do nothing. Exactly one save happens per requested auto-save.

The save logic should not be duplicated. I am moving the body of `ClickProxy.save` into a private `saveCardToGallery()` on the activity, along with its comment about capturing the content as currently drawn. The tap handler and the posted Runnable both call that method. The observable behaviour of the save button does not change: same view, same `ScannerUtils.ScannerType.RECEIVER`, same context.

Here is an example under the current code. `skip(ctx, "42")` opens the screen, the card loads and is styled, and nothing reaches the gallery until the user taps save. After the change, the same call behaves identically, because "autoSave" is absent and `getBooleanExtra` returns false. With `skip(ctx, "42", false, true)`, `div` is hidden and `pendingAutoSave` starts true. The first bean, say with type 1, gets the bzrz background and white text. The posted Runnable then saves that rendered card once and clears the flag. If the user goes to settings via `bjmp` and returns, `onResume` reloads, the observer restyles, and no second image is written. Rotating after the save restores `false`, so the redelivered bean does not trigger a save either.

There is one edge case I accept. If the card never loads, the flag stays pending and nothing is saved. That matches the save button, which would capture an unstyled view anyway. If the activity is recreated before the first load completes, the restored `true` keeps the request alive, and the save happens once the bean arrives.

A Robolectric test should pin down three things. Launching with "autoSave" true and posting a bean to `liveData` saves after the main looper idles. A second bean delivery does not save again. Launching without the extra never saves. A recreation test should check that "pendingAutoSave" comes back false after the first save, so no second save follows. The existing tests that build the activity with only the id should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,11 @@
      */
     ActivityMpXzBinding binding;
     DTPhotoAdapter dtPhotoAdapter;
+    /**
+     * True while a save requested with the "autoSave" extra is still pending; cleared once the
+     * card has been saved, and carried over recreation so the card is saved only once.
+     */
+    boolean pendingAutoSave;
 
     /**
      * @param context
@@ -61,6 +67,22 @@
         // Read in init to show or hide div; the two-argument skip omits it, so the default false
         // hides div.
         intent.putExtra("isShowBj", isShowBj);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param context
+     * @param home_code 名片id
+     * @param isShowBj
+     * @param autoSave  加载完成后自动保存到相册
+     */
+    public static void skip(Context context, String home_code, boolean isShowBj, boolean autoSave) {
+        Intent intent = new Intent(context, MpXzActivity.class);
+        intent.putExtra("company_card_id", home_code);
+        intent.putExtra("isShowBj", isShowBj);
+        // Read in init; the other skip overloads omit it, so the default false leaves saving to
+        // the save button.
+        intent.putExtra("autoSave", autoSave);
         context.startActivity(intent);
     }
 
@@ -85,6 +107,8 @@
         binding.stl.setTabData(mTitles);
         // Missing extra falls back to false, giving View.GONE.
         binding.div.setVisibility(getIntent().getBooleanExtra("isShowBj",false)?View.VISIBLE:View.GONE);
+        // Missing extra falls back to false, so the card is only saved when the user taps save.
+        pendingAutoSave = getIntent().getBooleanExtra("autoSave", false);
     }
 
     @Override
@@ -105,6 +129,20 @@
                     binding.ivRztype.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_mp_gjrz));
                     viewModel.color.setValue(ContextCompat.getColor(mContext, R.color.appColor));
                 }
+                if (pendingAutoSave) {
+                    // Posted so the restyled card is laid out before it is captured, and so a
+                    // state restored on recreation can cancel a save already done; later reloads
+                    // from onResume find the flag cleared and only restyle.
+                    binding.content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingAutoSave) {
+                                pendingAutoSave = false;
+                                saveCardToGallery();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -119,15 +157,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingAutoSave", pendingAutoSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has read the extra again, so a save already done is not repeated.
+        pendingAutoSave = savedInstanceState.getBoolean("pendingAutoSave", pendingAutoSave);
+    }
+
+    @Override
     protected void onLoadData() {
 
+    }
+
+    private void saveCardToGallery() {
+        // Captures binding.content as currently drawn, so it saves whatever the last liveData
+        // update rendered.
+        ScannerUtils.saveImageToGallery(mContext, BitmapUtils.viewToBitmap(binding.content), ScannerUtils.ScannerType.RECEIVER);
     }
 
     public class ClickProxy {
         public void save(View view) {
-            // Captures binding.content as currently drawn, so it saves whatever the last liveData
-            // update rendered.
-            ScannerUtils.saveImageToGallery(mContext, BitmapUtils.viewToBitmap(binding.content), ScannerUtils.ScannerType.RECEIVER);
+            saveCardToGallery();
         }
 
         public void sharewx(View v){
